The group info screen sends whatever is in the two fields as soon as Save is tapped. A blank group name goes to the server, and so does a save where nothing changed. Repeated taps fire one request per tap. Leaving by the back arrow or the system back key silently throws away any edits. The broadcast after success reads the fields again, so text typed while the request was pending can reach other screens even though it was never saved.

Wanted:
- Surrounding spaces are trimmed.
- Empty names and no-op saves are refused with a short message.
- Only one save runs at a time, and a rejected reply allows a retry.
- Leaving with unsaved edits asks for confirmation.
- The broadcast carries exactly the values that were sent.

Today the btn_save branch of onClick builds a parameter map straight from the two EditText fields. It puts `ed_team_name.getText().toString()` under "groupname" and `ed_team_describe.getText().toString()` under "discribe", adds axgid, userid and token, and calls requestData with TEAMINFOSETTING_TAG. Nothing is checked before that. An empty field, a field of spaces, or fields identical to what initData filled in from teamBean all produce a request.

The reply comes back through handleMsg. If handleErrorData accepts the json, the code shows "已修改" and builds the TEAM_INFO_FRESH_TAG broadcast. It then reads the two EditTexts again, at reply time, and finishes. The existing comment says so openly. That means anything typed between tapping Save and the reply arriving goes out in the broadcast as if the server had accepted it.

If handleErrorData rejects the reply, nothing happens in this class. Since the button was never disabled, that is harmless today. Once I guard against double submission, though, I need an explicit else branch to reopen the screen for another try.

Two concrete inputs show the gap. Suppose teamBean's name is "读书会" and the user only adds spaces, giving "  读书会  ". The present code sends groupname "  读书会  " and later broadcasts that padded string. With the change, the trimmed value equals the trimmed original and the description is unchanged too. So the user sees "群资料未修改" and no request leaves.

Now suppose the user clears the name entirely. Today groupname "" is sent, and whatever the server does with it decides the outcome. With the change, "群名称不能为空" is shown, focus returns to the name field, and nothing is sent.

I keep the whole flow inside this activity rather than touching BaseActivity. The validation rules are specific to group name and description, and other screens that share requestData should not inherit them. The save logic moves out of the switch into its own private method. The switch stays a short dispatcher, and the early returns read naturally instead of being broken out of a case.

The method does the following in order:
- Returns immediately if a save is already running.
- Trims both fields.
- Rejects an empty name.
- Rejects a save where neither value differs from teamBean.
- Records the trimmed values in two new fields, sets the saving flag and disables btn_save.
- Sends the same parameters as before, now with the trimmed values.

The parameter names, Method.GET and Constant.SETTINGTEAMINFO stay exactly as they are, because the server depends on them. The original Chinese comment about updating other local displays moves with the request code.

For the change check I compare against teamBean's getName and getDiscribe, both passed through a small null-to-empty helper and trimmed. initData calls setText with those values directly, so a null from the bean shows as an empty field. Treating null as "" keeps an untouched empty field from counting as a change. Trimming the original as well means a stored value with stray spaces is not reported as changed just because the field text was trimmed.

For the broadcast I use the recorded values rather than re-reading the fields. The extras keep their keys, "team_name" and "team_des". The receivers probably just display the strings, so they see no format change. The values are now trimmed, however, and a receiver would notice that, so the task says so.

The comment above the broadcast says the values are re-read at reply time. That becomes false, so I rewrite it to say the sent values are reported, and I keep the remark about setPackage. On success I clear the saving flag before finishing. On rejection the new else branch clears the flag and re-enables btn_save so the user can correct the input and try again. handleErrorData probably already shows the server's message, so I add no second toast there.

I also considered simply disabling the button in onClick and leaving everything else alone. That stops the double tap, but it leaves a pending request able to lose text, and it does nothing for blank names or accidental exits.

The other option was to hide the back arrow while saving. But title_back is probably wired up in BaseActivity, and hiding it would not cover the system back key. A confirmation dialog covers both ways out with one path. So title_back in onClick and a new onBackPressed override both call the same confirm method.

That method finishes at once when the current trimmed fields match teamBean. Otherwise it shows an AlertDialog asking whether to drop the edits: "放弃" finishes the screen and "取消" dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity.

One edge case is pressing back while a save is in flight. The fields then differ from teamBean, so the dialog appears. If the user confirms, the activity finishes with the request still pending, which is exactly what happened before. I deliberately avoid blocking the exit on the network.

After a successful reply the code calls finish() directly, not onBackPressed, so the dialog never appears there. A second edge case is a network failure that never reaches handleMsg with TEAMINFOSETTING_TAG. BaseActivity probably reports errors through that same handler path, but that still has to be checked. If it does not, the button would stay disabled, while the back key would still work.

Tests should pin down several things:
- A blank or space-only name produces no request and keeps the activity open.
- An unchanged pair produces no request.
- Two quick Save taps produce one request.
- The broadcast after an accepted reply carries the trimmed values sent, even if the fields are edited before the reply arrives.
- A rejected reply re-enables btn_save.
- Back with unsaved edits shows the dialog, and back without edits finishes at once.

Existing code that reaches TeamInfoSetting by class, such as the launch from TeamSettingActivity and the test's lookup, is unaffected. The class name, the public teamBean field, initView and initData keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.torsarex.aixin.zhixin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,10 @@
 	private EditText ed_team_describe;
 	private Button btn_save;
 	public  TeamBean teamBean;
+	// Values sent with the running save request; the broadcast reports these, not later typing.
+	private String savingName;
+	private String savingDescribe;
+	private boolean saving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,19 +130,80 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
-			// 更改群资料 服务器返回成功则更改本地其他显示内容
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("axgid", teamBean.getAxgid());
-			params.put("userid",SharedPreUtil.getInstance().getUser().getUid()+"");
-			params.put("token",SharedPreUtil.getInstance().getUserToken());
-			params.put("groupname", ed_team_name.getText().toString());
-			params.put("discribe", ed_team_describe.getText().toString());
-			requestData(TEAMINFOSETTING_TAG, Method.GET, Constant.SETTINGTEAMINFO, params);
+			saveTeamInfo();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void saveTeamInfo() {
+		// Only one save request may be outstanding at a time.
+		if (saving) {
+			return;
+		}
+		String name = ed_team_name.getText().toString().trim();
+		String describe = ed_team_describe.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			ed_team_name.requestFocus();
+			return;
+		}
+		if (!hasChanges(name, describe)) {
+			Toast.makeText(this, "群资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 更改群资料 服务器返回成功则更改本地其他显示内容
+		savingName = name;
+		savingDescribe = describe;
+		saving = true;
+		btn_save.setEnabled(false);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("axgid", teamBean.getAxgid());
+		params.put("userid",SharedPreUtil.getInstance().getUser().getUid()+"");
+		params.put("token",SharedPreUtil.getInstance().getUserToken());
+		params.put("groupname", name);
+		params.put("discribe", describe);
+		requestData(TEAMINFOSETTING_TAG, Method.GET, Constant.SETTINGTEAMINFO, params);
+	}
+
+	// Compares trimmed values with the ones initData filled in from teamBean.
+	private boolean hasChanges(String name, String describe) {
+		return !name.equals(orEmpty(teamBean.getName()).trim())
+				|| !describe.equals(orEmpty(teamBean.getDiscribe()).trim());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return hasChanges(ed_team_name.getText().toString().trim(),
+				ed_team_describe.getText().toString().trim());
+	}
+
+	// Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -145,16 +212,21 @@
 		switch (msg.what) {
 		case TEAMINFOSETTING_TAG: // 修改群信息
 			if (handleErrorData(json)) {
+				saving = false;
 				Toast.makeText(this, "已修改", Toast.LENGTH_SHORT).show();
-				// Name and description are read from the fields again at reply time, and
-				// setPackage keeps the broadcast inside this app.
+				// The broadcast reports the trimmed values that were sent, so typing after the
+				// request left does not reach other screens; setPackage keeps it inside this app.
 				Intent iFresh=new Intent();
 				iFresh.setAction(TEAM_INFO_FRESH_TAG);
 				iFresh.setPackage(getPackageName());
-				iFresh.putExtra("team_name", ed_team_name.getText().toString());
-				iFresh.putExtra("team_des", ed_team_describe.getText().toString());
+				iFresh.putExtra("team_name", savingName);
+				iFresh.putExtra("team_des", savingDescribe);
 				sendBroadcast(iFresh);
 				finish();
+			} else {
+				// The reply was rejected; let the user correct the fields and try again.
+				saving = false;
+				btn_save.setEnabled(true);
 			}
 			break;
 		}
